The profile tests only ever check the happy path one step deep. A saved name and mobile are checked in local preferences but never read back from the server. Nothing checks what a failed save or a failed password change leaves in the fields. The old password is never shown to stop working. The password form reached directly from its own menu item is only checked for visibility and never used. Extend the suite so these paths are pinned down, since they are what a user relies on after an error or after switching screens.

Today the suite has three tests. The first registers an isApp user and opens the profile screen. It checks validation, saves a new name and mobile, and asserts that the KEYNAME and MOBILE preferences changed. It then picks a gallery picture, makes one save fail, and retries. The second walks the change-password form reached through the profile's txt_change_password link. It ends by opening the menu_password screen and checking only that ly_get_password is visible and ly_password_not is gone. The third covers an isFb login.

The first weakness is in the first test. After "Profile Update Succssfully" it reads only preferences. Those are written by the app itself, so they say nothing about what the server stored. A save that updated the preferences but sent the wrong fields would still pass. The cleanest proof is to leave the profile screen and open it again, because the fields are then filled asynchronously from the server. The third test already leaves a profile screen by opening menu_password and waiting for txt_profile_email to become null, so I reuse that pattern. Then I reopen menu_profile and wait for edt_profile_name to read "Ann B". The wait guards against the view being null while screens swap, so text() never dereferences a missing view. Then "556" and the "Email : " line are asserted as well. This goes right after the success dialog is dismissed. The dismissal comment stays true, because the later wait for the same success message still must not match the old dialog.

Second, the failed save in the first test only waits for the "Something went wrong" toast. The comment above it says a failed save keeps the new picture, but two other things a user relies on are not pinned. The typed name "Ann C" should still be in the field for the retry. The stored KEYNAME should still be "Ann B", because nothing was saved. Both assertions go between the toast wait and the TestBackend.start() call. At that point the backend is still failing, but neither check talks to it.

Third, the password test proves the new password logs in. It never proves the old one stops working. A server that added a second password, or a client that sent the change to the wrong user, would pass today. I want an assertFalse on a login with "old" right after the existing assertTrue on "new". That needs the assertFalse import.

The raw TestBackend.post call for user_login.php, with its escaped "\"success\":\"1\"" check, would now appear many times. So I fold it into a small helper, logsInWith, which takes a password and returns whether the reply contains that success marker. It keeps keylogin_type=isApp, because only isApp users have a password form at all. I rewrite the existing check through the helper. It asks exactly what it asked before, so no check is loosened. A second helper, typePasswords, fills the old, new and confirm fields together. Several of the new cases set all three at once, and typing them one by one would bury what each case is about.

Fourth, the menu_password screen is a separate screen, probably with its own fragment and its own click handling. Today it is only looked at, never used. I add a test that opens it through loggedInAs("isApp", R.id.menu_password). loggedInAs already waits for either txt_login_type_password or edt_profile_name, and the password screen carries the first, so the helper works unchanged. The test runs the same validation order as the profile-linked form: old, new, confirm, then a confirm that differs. I expect the same messages, since both screens probably inflate the same password layout. The third test already shows both producing "Your Login with isFb". After the refused attempts, logsInWith("old") must still be true, which proves none of them reached the server. Then a wrong old password must bring "Old password is wrong" and leave "old" working. Finally a correct change must bring "Password Change Successfully", clear all three fields, and make "new" work and "old" fail.

Fifth, a failed password change is untested anywhere. I expect the same "Something went wrong" toast the profile save shows on failure. The app probably routes both requests through the same error handling, and the test states that expectation explicitly. The important part is what stays behind. With "old", "new", "new" typed and the backend failing, the fields must still read "old", "new" and "new" afterwards, joined as "oldnewnew" in the same way the existing test joins them into "" after success. Then TestBackend.start() must come before logsInWith("old"). Otherwise the helper's own request would hit the failing backend and return false for the wrong reason. A retry with the untouched fields must then succeed and make "new" the working password.

Sixth, menu_view_profile is only exercised for isFb, and only with the registered values. I add a test that saves "Ann D" and "557" from the profile screen, dismisses the success dialog and opens menu_view_profile. It waits the same way the third test does and expects the view screen to show the saved values with its own "Email :" format without the space. This pins down that the two screens agree on where the data lives. It also checks that switching screens does not disturb the stored login: KEYNAME stays "Ann D" and the server still accepts "old", because nothing touched the password.

I considered a separate test class for the password screen. The screens share loggedInAs, the setup that resets ShadowDialog, and the text, type and click helpers. Splitting would duplicate all of that, so everything stays here. I also considered driving the camera branch of the picture chooser. The file only shows how the gallery path is resolved through AlbumSelectActivity, and I have no grounded way to complete a camera result, so I leave it alone.

Some edge cases matter. ShadowDialog.reset() in setUp means dialogMessage reads only this test's dialogs. Within a test, the wait for "Old password is wrong" and the later wait for "Password Change Successfully" look for different texts, so they cannot match each other. Toasts are per test under Robolectric. The new failing-change test therefore waits on its own toast, not one left by the first test. Each test registers a fresh UUID email, so the new tests cannot collide with the old ones on the backend.

Some example values, first for the existing password test. Today, a login with "new" returns a reply containing "\"success\":\"1\"" and the test goes on to the menu_password screen. A broken server could still accept "old" as well. With the new assertion, a reply for "old" that contains the success marker fails the test.

For the failing change on the menu_password screen, no test exists today. Under the new test, typing "old", "new", "new" and clicking with the backend failing yields the toast, and the fields still join to "oldnewnew". After TestBackend.start(), "old" still logs in. A second click yields "Password Change Successfully", and "new" logs in.

The header comment at the top of the class lists what the tests cover, so it has to grow. It should now mention reading saved values back from the server on every profile screen, keeping the typed name across a failed save, changing the password both from the profile and from its own menu item, and keeping typed passwords across a failed change. Otherwise it would understate the suite.

@@ -2,9 +2,11 @@
  * Tests the profile and password screens opened from DashboardActivity's menu. loggedInAs
  * registers a fresh user on TestBackend, takes its keyid from the reply, stores login_id and
  * LOGIN_TYPE as a login would, then opens a menu screen and waits until its views are attached.
- * The tests cover checking and saving name and mobile, picking a gallery picture through
- * AlbumSelectActivity and keeping it across a failed save, changing the password against the
- * server, and the screens shown instead for a login type other than isApp.
+ * The tests cover checking and saving name and mobile and reading them back from the server on
+ * every profile screen, picking a gallery picture through AlbumSelectActivity and keeping it and
+ * the typed name across a failed save, changing the password against the server from the profile
+ * screen and from its own menu item, keeping the typed passwords across a failed change, and the
+ * screens shown instead for a login type other than isApp.
  */
 package com.velvorix.fragment;
 
@@ -12,6 +14,7 @@
 import static com.velvorix.TestBackend.pick;
 import static com.velvorix.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,19 @@
         return dialogMessage();
     }
 
+    /** Asks the server whether the registered isApp user logs in with the given password. */
+    private boolean logsInWith(String password) throws Exception {
+        return TestBackend.post("user_login.php", "keyemail=" + email + "&keypassword=" + password + "&keylogin_type=isApp")
+                .contains("\"success\":\"1\"");
+    }
+
+    /** Fills the old, new and confirm fields of the attached password form. */
+    private void typePasswords(String oldPassword, String newPassword, String confirm) {
+        type(R.id.edt_old_password, oldPassword);
+        type(R.id.edt_new_password, newPassword);
+        type(R.id.edt_cofirm_new_password, confirm);
+    }
+
     @Test
     public void profileShowsUserAndSavesWithAndWithoutNewPicture() throws Exception {
         loggedInAs("isApp", R.id.menu_profile);
@@ -116,6 +132,14 @@
         // Dismissing the success dialog keeps the later wait for the same message from matching
         // this old one.
         ShadowDialog.getLatestDialog().dismiss();
+        // Leaving the profile and opening it again fills the fields from the server, so the saved
+        // values must be the ones it stored and not only the ones kept in the preferences.
+        shadowOf(dashboard).clickMenuItem(R.id.menu_password);
+        waitFor(() -> dashboard.findViewById(R.id.txt_profile_email) == null);
+        shadowOf(dashboard).clickMenuItem(R.id.menu_profile);
+        waitFor(() -> dashboard.findViewById(R.id.edt_profile_name) != null && text(R.id.edt_profile_name).equals("Ann B"));
+        assertEquals("556", text(R.id.edt_profile_mobile));
+        assertEquals("Email : " + email, text(R.id.txt_profile_email));
         // Puts an image file in the public pictures folder, so the album picker has an item at
         // position 0.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -135,6 +159,9 @@
         TestBackend.startFailing();
         click(R.id.ly_save_profile);
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed save stores nothing and leaves the typed name in place for the retry.
+        assertEquals("Ann B", utils.getPreference("KEYNAME"));
+        assertEquals("Ann C", text(R.id.edt_profile_name));
         TestBackend.start();
         click(R.id.ly_save_profile);
         waitFor(() -> "Profile Update Succssfully".equals(dialogMessage()));
@@ -173,9 +200,9 @@
         waitFor(() -> "Password Change Successfully".equals(dialogMessage()));
         // All three password fields are cleared after a successful change.
         assertEquals("", text(R.id.edt_old_password) + text(R.id.edt_new_password) + text(R.id.edt_cofirm_new_password));
-        // The new password now logs in.
-        assertTrue(TestBackend.post("user_login.php", "keyemail=" + email + "&keypassword=new&keylogin_type=isApp")
-                .contains("\"success\":\"1\""));
+        // The new password now logs in, and the old one no longer does.
+        assertTrue(logsInWith("new"));
+        assertFalse(logsInWith("old"));
 
         // The password menu item opens its own screen, which shows the form and hides the row used
         // for other login types.
@@ -183,6 +210,55 @@
         waitFor(() -> dashboard.findViewById(R.id.ly_password_profile) == null);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ly_get_password).getVisibility());
         assertEquals(View.GONE, dashboard.findViewById(R.id.ly_password_not).getVisibility());
+    }
+
+    @Test
+    public void passwordScreenFromMenuChecksFieldsThenAsksServer() throws Exception {
+        loggedInAs("isApp", R.id.menu_password);
+        // Opened straight from the menu, the password screen shows the form at once and hides the
+        // row used for other login types.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ly_get_password).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.ly_password_not).getVisibility());
+        // Empty fields are reported in the same order as on the profile screen.
+        assertEquals("Required Old Password", click(R.id.ly_update_pass_btn));
+        typePasswords("old", "", "");
+        assertEquals("Required New Password", click(R.id.ly_update_pass_btn));
+        typePasswords("old", "new", "");
+        assertEquals("Required Confirm Password", click(R.id.ly_update_pass_btn));
+        typePasswords("old", "new", "other");
+        assertEquals("Password not match with confirm passwrd", click(R.id.ly_update_pass_btn));
+        // None of the refused attempts reached the server, so the old password still logs in.
+        assertTrue(logsInWith("old"));
+
+        typePasswords("wrong", "new", "new");
+        click(R.id.ly_update_pass_btn);
+        waitFor(() -> "Old password is wrong".equals(dialogMessage()));
+        assertTrue(logsInWith("old"));
+
+        typePasswords("old", "new", "new");
+        click(R.id.ly_update_pass_btn);
+        waitFor(() -> "Password Change Successfully".equals(dialogMessage()));
+        assertEquals("", text(R.id.edt_old_password) + text(R.id.edt_new_password) + text(R.id.edt_cofirm_new_password));
+        assertTrue(logsInWith("new"));
+        assertFalse(logsInWith("old"));
+    }
+
+    @Test
+    public void passwordChangeKeepsFieldsWhenServerFails() throws Exception {
+        loggedInAs("isApp", R.id.menu_password);
+        typePasswords("old", "new", "new");
+        // A change that fails keeps what was typed, so it can be sent again as it is.
+        TestBackend.startFailing();
+        click(R.id.ly_update_pass_btn);
+        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("oldnewnew", text(R.id.edt_old_password) + text(R.id.edt_new_password) + text(R.id.edt_cofirm_new_password));
+        // The backend answers again before the login check, so a refusal means the password
+        // really stayed.
+        TestBackend.start();
+        assertTrue(logsInWith("old"));
+        click(R.id.ly_update_pass_btn);
+        waitFor(() -> "Password Change Successfully".equals(dialogMessage()));
+        assertTrue(logsInWith("new"));
     }
 
     @Test
@@ -210,4 +286,24 @@
         assertEquals("Your Login with isFb", text(R.id.txt_login_type_password));
         assertEquals(View.GONE, dashboard.findViewById(R.id.ly_get_password).getVisibility());
     }
+
+    @Test
+    public void savedProfileShowsOnTheViewScreen() throws Exception {
+        loggedInAs("isApp", R.id.menu_profile);
+        waitFor(() -> text(R.id.edt_profile_name).equals("Ann"));
+        type(R.id.edt_profile_name, "Ann D");
+        type(R.id.edt_profile_mobile, "557");
+        click(R.id.ly_save_profile);
+        waitFor(() -> "Profile Update Succssfully".equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The view screen reads the saved values from the server and keeps its own email format.
+        shadowOf(dashboard).clickMenuItem(R.id.menu_view_profile);
+        waitFor(() -> dashboard.findViewById(R.id.txt_change_password) == null && text(R.id.edt_profile_name).equals("Ann D"));
+        assertEquals("557", text(R.id.edt_profile_mobile));
+        assertEquals("Email :" + email, text(R.id.txt_profile_email));
+        // Switching screens leaves the stored name and the password as they were.
+        assertEquals("Ann D", new Utils(dashboard).getPreference("KEYNAME"));
+        assertTrue(logsInWith("old"));
+    }
 }
